The palette of a static layer can only be replaced as a whole, by passing three parallel arrays that must line up. Building a palette one entry at a time, or dropping a single entry, means rebuilding all three arrays by hand. The field name cannot be set without the arrays. The fill style of an entry is stored and serialized but can never be read back, and there is no way to look up which entry holds a given value. Entry-level palette editing and lookup are wanted, keeping the serialized format exactly as it is today.

Today the palette lives in three parallel arrays, m_asPaletteValues, m_aoPaletteColors and m_aiPaletteFillStyles, plus m_sPaletteFieldName. Apart from fromByteBuffer, the only way to fill them is one of the two setPalette overloads, which store whatever arrays the caller hands over. Reading is limited to HasPalette, GetPaletteSize, GetPaletteValueAt and GetPaletteColorAt, the last two guarded by CheckPaletteIndex, plus getPaletteFieldName. Nothing reads m_aiPaletteFillStyles except toByteBuffer and hashCode, so a caller that sets per-entry styles has no way to get one back, even after fromByteBuffer has filled them in from a message.

The need comes from how the palette is shaped. A caller that discovers field values one by one, for example while scanning features, has to collect values, colors and styles into its own lists and turn them into arrays before calling setPalette. Removing one entry means copying three arrays around the gap. The field name is bundled into setPalette, so it cannot be set alone. These are gaps in this class's own job of holding a palette, not generic plumbing.

I want six things: a setter for the field name, a getter for an entry's fill style, a lookup from value to index, appending one entry (with and without an explicit style), removing the entry at an index, and clearing the entries. All of them work on the existing arrays and fields, so the stream that toByteBuffer writes and fromByteBuffer reads does not change. getSize still sizes the palette entries from m_asPaletteValues alone, and that stays correct as long as the three arrays keep the same length, which every new method preserves.

For appending I use Arrays.copyOf on each of the three arrays to the old length plus one, then write the new value, color and style at the old length. Arrays is already imported for hashCode, so no import is needed. I considered switching the storage to lists, which would make appending cheap. But the field comment, CheckPaletteIndex, getSize, hashCode and both serialization methods all rest on arrays, and setPalette's contract is to keep the caller's arrays. Palettes are small, so copying per entry costs nothing worth the churn.

The one-argument-shorter append passes style 0. That mirrors the three-argument setPalette, which fills a new int array with zeros and whose comment ties 0 to the solid fill. I do not name the fill-style enum in code, because this class only ever deals in the int and only the comment refers to it.

The append has to refuse a null color. toByteBuffer writes each palette color with m_aoPaletteColors[i].toByteBuffer() and no presence flag, as its comment says, so a null color would blow up only later, at serialization time, far from the mistake. Rejecting it at the point of entry with an ExpException keeps the error near its cause. It also matches how the class already reports bad indexes. I leave the value alone: whether the string helpers accept null is a question for ByteBufferManager, and the existing setPalette does not check values either. I also extend the comment in toByteBuffer so it says why the append refuses null.

Removal checks the index with CheckPaletteIndex first, so an index out of range gives the same message as the getters. A size-2 palette asked to remove index 2 throws "Indice della palette fuori limiti: 2". It then builds three arrays one shorter and copies the parts before and after the index with System.arraycopy. The entries after the removed one move down by one. Removing the last remaining entry leaves three empty arrays, so HasPalette turns false, just as on a fresh object. Clearing simply resets the three arrays to empty ones, as the field initializers do.

Clearing keeps the field name. The name says which attribute the palette is keyed on, and a caller rebuilding entries for the same field should not have to set it again. The separate setter covers the case where it should change.

The lookup walks m_asPaletteValues and compares with Objects.equals, which is already imported. It returns the first matching index or -1. Using Objects.equals means a null value stored through setPalette can still be found, and the loop does not throw on it. -1 fits the class's own convention, where the marker symbol travels as -1 for none. The new GetPaletteFillStyleAt goes through CheckPaletteIndex just like its siblings, so its bound is also the values array length.

There is an aliasing subtlety. setPalette stores the caller's arrays, and its comment says later changes by the caller show here too. Once an entry is appended or removed, the class holds fresh copies, so from then on the caller's arrays are detached. The comment in setPalette has to say this, otherwise it becomes false, and the field comment on m_asPaletteValues should say it too. The comment in CheckPaletteIndex also needs to mention fill styles, since the new getter uses the same bound. The header comment gains a sentence that the palette can be built entry by entry.

Mismatched arrays given to setPalette remain the caller's problem, as they are today. Appending with Arrays.copyOf pads a shorter colors array with null, which would still fail at serialization. Removing would hit System.arraycopy bounds on a short array. I do not try to repair that. setPalette does not declare ExpException, and adding a check there would change what callers must handle.

Existing callers keep their behavior. Nothing in the current getters, setters, getSize, toByteBuffer, fromByteBuffer or hashCode changes. The layer wrapper that sizes its message as 1 + iSz + getSize() and forwards fromByteBuffer and the palette getters gets exactly what it gets today. The new methods use the file's existing mixed naming: lowercase get/set for plain properties such as setPaletteFieldName, and capitalized names for the palette operations, matching GetPaletteSize and HasPalette.

Take a fresh object and two appends, ("A", c1) and then ("B", c2, 3). Today, apart from fromByteBuffer, the only way to get there is setPalette(new String[]{"A","B"}, new ColorData[]{c1,c2}, new int[]{0,3}, name). After the change, GetPaletteSize gives 2 and GetPaletteFillStyleAt(1) gives 3. FindPaletteIndex("B") gives 1, and FindPaletteIndex("C") gives -1. getSize counts two entries, the two string sizes plus 16 each. Removing index 0 then leaves a palette of size 1 whose value at 0 is "B" with style 3.

A test should pin down several things. Appended entries come out of toByteBuffer and back through fromByteBuffer with the same values, colors and styles. The append without a style stores 0. Appending a null color throws and leaves the size unchanged. Removing the first, middle and last entry keeps the other entries in order. Removal out of range throws the existing message. Clearing empties the entries but keeps the field name. Calling setPalette and then appending detaches the caller's arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds a static map layer's look and serializes it into one message body. Optional colors and the
  * marker symbol are encoded with presence markers. The palette is three parallel arrays plus a
- * field name, and entry i of each array describes one palette entry. getSize must match what
+ * field name, and entry i of each array describes one palette entry. The palette can be set in one
+ * go from arrays or built, edited and searched entry by entry. getSize must match what
  * toByteBuffer writes, because it sizes the buffer.
  */
 package Experience.Lib.API.GUI.Commander.Map;
@@ -38,7 +39,8 @@
 	private String m_sPaletteFieldName = "";
 	/**
 	 * Index i here, in m_aoPaletteColors and in m_aiPaletteFillStyles belongs to the same entry;
-	 * the length of this array is the palette size used everywhere.
+	 * the length of this array is the palette size used everywhere. Adding or removing a single
+	 * entry replaces all three arrays with new ones of the new length.
 	 */
 	private String[] m_asPaletteValues = new String[0];
 	private ColorData[] m_aoPaletteColors = new ColorData[0];
@@ -64,6 +66,7 @@
 	public boolean HasPalette() { return m_asPaletteValues.length > 0; }
 	public int GetPaletteSize() { return m_asPaletteValues.length; }
 	public String getPaletteFieldName() { return m_sPaletteFieldName; }
+	public void setPaletteFieldName(String sFieldName) { m_sPaletteFieldName = sFieldName; }
 
 	public ColorData GetPaletteColorAt(int i) throws ExpException {
 		CheckPaletteIndex(i);
@@ -75,8 +78,23 @@
 		return m_asPaletteValues[i];
 	}
 
-	/**
-	 * The bound is the values array length, so colors are checked against it too.
+	public int GetPaletteFillStyleAt(int i) throws ExpException {
+		CheckPaletteIndex(i);
+		return m_aiPaletteFillStyles[i];
+	}
+
+	/**
+	 * Index of the first palette entry whose value equals sValue, or -1 if there is none.
+	 */
+	public int FindPaletteIndex(String sValue) {
+		for (int i = 0; i < m_asPaletteValues.length; i++)
+			if (Objects.equals(m_asPaletteValues[i], sValue))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The bound is the values array length, so colors and fill styles are checked against it too.
 	 */
 	private void CheckPaletteIndex(int i) throws ExpException {
 		if (i < 0 || i >= m_asPaletteValues.length)
@@ -91,11 +109,63 @@
 	}
 
 	public void setPalette(String[] asValues, ColorData[] aoColors, int[] aiFillStyles, String sFieldName) {
-		// The arrays are stored as given, so later changes made by the caller show here too.
+		// The arrays are stored as given, so later changes made by the caller show here too, until an
+		// entry is added or removed: that replaces all three arrays with new copies.
 		m_asPaletteValues = asValues;
 		m_aoPaletteColors = aoColors;
 		m_aiPaletteFillStyles = aiFillStyles;
 		m_sPaletteFieldName = sFieldName;
+	}
+
+	// Voce con riempimento pieno (stile 0, come nella setPalette senza stili)
+	public void AddPaletteEntry(String sValue, ColorData oColor) throws ExpException {
+		AddPaletteEntry(sValue, oColor, 0);
+	}
+
+	/**
+	 * Appends one entry at the end of the palette. The color cannot be null, because palette colors
+	 * travel without a presence flag. The field name is left as it is.
+	 */
+	public void AddPaletteEntry(String sValue, ColorData oColor, int iFillStyle) throws ExpException {
+		if (oColor == null)
+			throw new ExpException("Colore della voce di palette non definito: " + sValue);
+		int iSize = m_asPaletteValues.length;
+		m_asPaletteValues = Arrays.copyOf(m_asPaletteValues, iSize + 1);
+		m_aoPaletteColors = Arrays.copyOf(m_aoPaletteColors, iSize + 1);
+		m_aiPaletteFillStyles = Arrays.copyOf(m_aiPaletteFillStyles, iSize + 1);
+		m_asPaletteValues[iSize] = sValue;
+		m_aoPaletteColors[iSize] = oColor;
+		m_aiPaletteFillStyles[iSize] = iFillStyle;
+	}
+
+	/**
+	 * Removes the entry at index i; the entries after it move down by one.
+	 */
+	public void RemovePaletteEntryAt(int i) throws ExpException {
+		CheckPaletteIndex(i);
+		int iSize = m_asPaletteValues.length;
+		int iTail = iSize - i - 1;
+		String[] asValues = new String[iSize - 1];
+		ColorData[] aoColors = new ColorData[iSize - 1];
+		int[] aiFillStyles = new int[iSize - 1];
+		System.arraycopy(m_asPaletteValues, 0, asValues, 0, i);
+		System.arraycopy(m_asPaletteValues, i + 1, asValues, i, iTail);
+		System.arraycopy(m_aoPaletteColors, 0, aoColors, 0, i);
+		System.arraycopy(m_aoPaletteColors, i + 1, aoColors, i, iTail);
+		System.arraycopy(m_aiPaletteFillStyles, 0, aiFillStyles, 0, i);
+		System.arraycopy(m_aiPaletteFillStyles, i + 1, aiFillStyles, i, iTail);
+		m_asPaletteValues = asValues;
+		m_aoPaletteColors = aoColors;
+		m_aiPaletteFillStyles = aiFillStyles;
+	}
+
+	/**
+	 * Removes every palette entry; the field name is kept.
+	 */
+	public void ClearPalette() {
+		m_asPaletteValues = new String[0];
+		m_aoPaletteColors = new ColorData[0];
+		m_aiPaletteFillStyles = new int[0];
 	}
 
 	@Override
@@ -152,7 +222,8 @@
 		ByteBufferManager.WriteStringToByteBuffer(oBuff, m_sPaletteFieldName);
 		for (int i = 0; i < m_asPaletteValues.length; i++) {
 			ByteBufferManager.WriteStringToByteBuffer(oBuff, m_asPaletteValues[i]);
-			// Palette colors have no presence flag, so every entry must have a non-null color.
+			// Palette colors have no presence flag, so every entry must have a non-null color;
+			// AddPaletteEntry refuses null for this reason.
 			oBuff.put((ByteBuffer)m_aoPaletteColors[i].toByteBuffer().rewind());
 			oBuff.putInt(m_aiPaletteFillStyles[i]);
 		}
